The subscriber view can be switched from its row of avatars to a column, but never back. Once `setVerticalLayout` has run, the row is gone for the life of the view, and calling it again does nothing. A screen that reuses the view, or that changes its arrangement when its own layout changes, cannot return to the row without building a new view. It should be possible to switch back to the row and have it show the last plan usage data straight away. Callers should also be able to ask which arrangement is showing. Existing callers must keep working as they do now.

At present the view holds exactly one of two bindings. `init` inflates the row binding into the frame. `setVerticalLayout` removes all children, sets `binding` to null, inflates the column binding and replays the stored `data` through `setPlanUsageData`. The guard `if (verticalBinding == null)` makes that a one-time step, and nothing ever sets `verticalBinding` back to null or inflates the row again. So the column is permanent. The comment "Runs only once" states this openly.

The cause is that building the row lives only inside `init`, which only the constructors reach. There is no path from the column state back to the row state, even though `setPlanUsageData` already supports both: it sends data to the row binding when `binding` is set and to the column otherwise. What's missing is the reverse of the switch, not the display logic.

I plan to move the row inflation out of `init` into a private helper. The helper clears the frame, inflates `ViewCurrentSubscribersBinding` and runs its pending bindings. `init` then just calls it. A new public method undoes `setVerticalLayout`: it nulls `verticalBinding`, calls the helper and replays `data` through `setPlanUsageData`. I also want a small query that reports whether the column is showing, so a screen can decide whether to switch without keeping its own copy of that state.

The code suggests another approach: turn `setVerticalLayout` into a method that takes a boolean. I prefer to leave it alone. Generated binding code casts to this class and a fragment holds it in a field, and probably at least one of them calls `setVerticalLayout()` with no arguments. Changing that signature would break those callers for no gain. A separate method next to it keeps every current call working unchanged. Duplicating the three inflation lines inside the new method would also work, but then the construction path and the switch-back path could drift apart. One helper keeps them the same.

Each switch must leave exactly one binding set, because `setPlanUsageData` depends on that. It returns early through `binding` when the row is in use, and otherwise uses `verticalBinding` without checking it. The new method sets `verticalBinding` to null before the helper assigns `binding`, so the invariant holds again by the time `setPlanUsageData` runs. I'll add a short comment at the point where `setPlanUsageData` falls through to the column, so the reliance on this invariant is written down.

The edge cases are small. Calling the new method while the row is already showing must do nothing, just as `setVerticalLayout` does nothing while the column is showing. Otherwise it would inflate a fresh row and lose nothing but work. A guard on `binding == null` covers this. If the switch back happens before any data arrives, `data` is null and the row binding receives null. That matches a freshly built view, whose row binding has never had data set. Switching several times in either direction should also work. `setVerticalLayout` now only checks whether the column is currently showing, so it can run again after a return to the row. Its "Runs only once" comment becomes false and needs rewording, and so does the file header, which says the column binding exists only "once setVerticalLayout drops the row".

Here is an example. The view has received data with `getCurrentSubCount()` of 3 and avatars a, b, c, and `setVerticalLayout()` has run. Today the column is visible, its first three slots hold a, b and c, and the fourth gets an empty url. A later attempt to get the row back has no method to call, and a second `setVerticalLayout()` is a no-op. With the change, calling the new method removes the column, inflates the row and passes the same data object to `binding.setData`. The row therefore shows count 3 and the three avatars without the caller resending anything. The query returns true before that call and false after it. A second example is a view with no data that is switched to the column and back. The column is hidden because the count is 0. After switching back, the row binding has null data, exactly as it would after construction.

No other file needs to change. The generated binding still casts to the same class, the fragment's field keeps its type, and the constructors still produce the row layout through the helper. So a view that is never switched behaves as it does now. Removing all views in the helper is harmless during construction because the frame has no children yet.

A test should build the view, set data and switch to the column and back. It should then check that the frame has exactly one child, that it is the row binding's root, that the query reports false, and that the row shows the stored data. A second case should call the new method on a fresh view and confirm that nothing is re-inflated. A third should switch back and forth twice and confirm that `setPlanUsageData` still reaches whichever binding is current without a null dereference.

@@ -1,8 +1,8 @@
 /*
  * Shows how many users are on a plan now, with their avatars, through one of two bindings. Only
- * one binding exists at a time: the row binding from construction, or the column binding once
- * setVerticalLayout drops the row. setPlanUsageData keeps the last data, so the switch can show it
- * again.
+ * one binding exists at a time: the row binding, or the column binding while the column is in
+ * use. setVerticalLayout and setHorizontalLayout swap one for the other, and setPlanUsageData
+ * keeps the last data, so either switch can show it again.
  */
 package com.dalrevan.fitplan.views;
 
@@ -23,7 +23,8 @@
 
 /**
  * How many users are on a plan now, with up to four of their avatars: in a row by default, in a
- * column after setVerticalLayout. Hidden while nobody is on the plan.
+ * column after setVerticalLayout, and in a row again after setHorizontalLayout. Hidden while
+ * nobody is on the plan.
  */
 public class CurrentSubscriberView extends FrameLayout {
 
@@ -47,13 +48,19 @@
     }
 
     private void init() {
+        inflateRow();
+    }
+
+    /** Puts the row layout in place of whatever the view holds now. */
+    private void inflateRow() {
+        removeAllViews();
         binding = ViewCurrentSubscribersBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.executePendingBindings();
     }
 
-    /** Shows the avatars in a column from now on. */
+    /** Shows the avatars in a column from now on, until setHorizontalLayout. */
     public void setVerticalLayout() {
-        // Runs only once; later calls leave the column as it is.
+        // Calls while the column is shown leave it as it is.
         if (verticalBinding == null) {
             removeAllViews();
             // Clearing the row binding is what sends setPlanUsageData down the column path from
@@ -64,6 +71,22 @@
         }
     }
 
+    /** Shows the avatars in a row again, undoing setVerticalLayout. */
+    public void setHorizontalLayout() {
+        // Calls while the row is shown leave it as it is.
+        if (binding == null) {
+            // Clearing the column binding first keeps only one binding set once the row is back.
+            verticalBinding = null;
+            inflateRow();
+            setPlanUsageData(data);
+        }
+    }
+
+    /** Whether the avatars are shown in a column right now. */
+    public boolean isVerticalLayout() {
+        return verticalBinding != null;
+    }
+
     public void setPlanUsageData(PlanUsageData data) {
         this.data = data;
         // While the row layout is in use, its binding shows the data itself.
@@ -72,6 +95,7 @@
             binding.executePendingBindings();
             return;
         }
+        // Otherwise the column is in use: exactly one of the two bindings is ever set.
         // Null data counts as nobody, which hides the column.
         int count = data == null ? 0 : data.getCurrentSubCount();
         List<String> avatars = data == null ? null : data.getCurrentSubs();
